When a home name contains a space or another character that is not allowed in an unquoted command argument (for example `/sethome "my base"`), the success message still suggests `/home my base`. Clicking it runs a command that cannot parse the name. The suggested, hovered and clickable command should work for every name that can be saved.

After saving a home, `setHome` builds a success message in two places, one for the personal-limit branch and one for the default-limit branch. Each shows `/home %s`, a hover text and a `runCommand` click event, all filled with the raw `homename`. The name argument is parsed with `StringArgumentType.string()`, so a player can quote it and store a name with spaces, such as `my base`, or with characters outside the unquoted set, such as `café`. The `/home` command probably parses its name argument the same way. If so, the suggested `/home my base` reads only `my` and fails on the trailing ` base`. `/home café` stops reading at the `é`. The click looks like it works, but for those names it does not.

The fix is to format the name the way the argument parser expects it. Brigadier's `StringArgumentType.escapeIfRequired` does exactly that: it leaves plain names untouched and wraps anything else in quotes, escaping quotes and backslashes. The class is already imported, so nothing new is needed. I compute the escaped form once per success branch and use it for the visible text, the hover text and the click command. Then what the player reads matches what the click runs. I keep the raw `homename` for the config keys, because the stored format must not change and quoting belongs to command syntax, not to the home's identity.

Examples: `/sethome Base` lowercases to `base`, and both old and new code suggest `/home base`. `/sethome "My Base"` gives `my base`. Today that produces `/home my base`. Afterwards it produces `/home "my base"`, which a `string()` argument reads back as `my base`. A name containing a double quote gets it escaped inside the quotes. The `/back` part, the refusal message and the dot check stay as they are.

Both branches need the same change, since either one can send the success message. A test should set a home with a space in its name and check that the click event's command is `/home "<name>"`. It should also check that a plain lowercase name still produces an unquoted `/home <name>`.

@@ -144,12 +144,15 @@
                 plugin.getConfig().set("homes." + executor.getName() + "." + homename + ".Yaw", executor.getLocation().getYaw());
                 plugin.getConfig().set("homes." + executor.getName() + "." + homename + ".Pitch", executor.getLocation().getPitch());
                 plugin.getConfig().set("homes." + executor.getName() + "." + homename + ".World", executor.getLocation().getWorld().getName());
+                // Quote the name the way a string argument needs it, so names with spaces or
+                // other special characters still work when suggested and clicked.
+                String homearg = StringArgumentType.escapeIfRequired(homename);
             	sender.sendMessage(
                     Mobi_Homes.PREFIX
                     .append(Component.text("You've successfully set a Home-point!\n", NamedTextColor.GREEN)).append(text("You can now use ", NamedTextColor.GREEN))
-                    .append(text("/home %s".formatted(homename), NamedTextColor.GOLD)
-                            .hoverEvent(showText(text("Click to ", NamedTextColor.GRAY).append(text("teleport ", NamedTextColor.BLUE)).append(text("to ", NamedTextColor.GRAY)).append(text("/home %s".formatted(homename), NamedTextColor.GOLD)))
-                            ).clickEvent(runCommand("/home %s".formatted(homename)))
+                    .append(text("/home %s".formatted(homearg), NamedTextColor.GOLD)
+                            .hoverEvent(showText(text("Click to ", NamedTextColor.GRAY).append(text("teleport ", NamedTextColor.BLUE)).append(text("to ", NamedTextColor.GRAY)).append(text("/home %s".formatted(homearg), NamedTextColor.GOLD)))
+                            ).clickEvent(runCommand("/home %s".formatted(homearg)))
                     ).append(text(" to teleport here and ", NamedTextColor.GREEN))
                     .append(text("/back ", NamedTextColor.GOLD)
                         .hoverEvent(showText(text("Click to ", NamedTextColor.GRAY).append(text("teleport ", NamedTextColor.BLUE)).append(text("back where you last used a ", NamedTextColor.GRAY)).append(text("/home ", NamedTextColor.GOLD)).append(text("command", NamedTextColor.GRAY)))
@@ -165,12 +168,15 @@
         	plugin.getConfig().set("homes." + executor.getName() + "." + homename + ".Yaw", executor.getLocation().getYaw());
         	plugin.getConfig().set("homes." + executor.getName() + "." + homename + ".Pitch", executor.getLocation().getPitch());
         	plugin.getConfig().set("homes." + executor.getName() + "." + homename + ".World", executor.getLocation().getWorld().getName());
+            // Quote the name the way a string argument needs it, so names with spaces or
+            // other special characters still work when suggested and clicked.
+            String homearg = StringArgumentType.escapeIfRequired(homename);
             sender.sendMessage(
                     Mobi_Homes.PREFIX
                         .append(Component.text("You've successfully set a Home-point!\n", NamedTextColor.GREEN)).append(text("You can now use ", NamedTextColor.GREEN))
-                        .append(text("/home %s".formatted(homename), NamedTextColor.GOLD)
-                                .hoverEvent(showText(text("Click to ", NamedTextColor.GRAY).append(text("teleport ", NamedTextColor.BLUE)).append(text("to ", NamedTextColor.GRAY)).append(text("/home %s".formatted(homename), NamedTextColor.GOLD)))
-                                ).clickEvent(runCommand("/home %s".formatted(homename)))
+                        .append(text("/home %s".formatted(homearg), NamedTextColor.GOLD)
+                                .hoverEvent(showText(text("Click to ", NamedTextColor.GRAY).append(text("teleport ", NamedTextColor.BLUE)).append(text("to ", NamedTextColor.GRAY)).append(text("/home %s".formatted(homearg), NamedTextColor.GOLD)))
+                                ).clickEvent(runCommand("/home %s".formatted(homearg)))
                         ).append(text(" to teleport here and ", NamedTextColor.GREEN))
                         .append(text("/back ", NamedTextColor.GOLD)
                             .hoverEvent(showText(text("Click to ", NamedTextColor.GRAY).append(text("teleport ", NamedTextColor.BLUE)).append(text("back where you last used a ", NamedTextColor.GRAY)).append(text("/home ", NamedTextColor.GOLD)).append(text("command", NamedTextColor.GRAY)))
